When the pick invitation dialog has a time limit, it declines itself once the limit runs out, but nothing on screen tells the user that time is passing. Show how many seconds are left before the automatic decline, next to the price per minute, and refresh it every second. Invitations without a time limit should look as they do now, and the moment of the automatic decline should not move.

The dialog cannot be cancelled, and when `isShutDownClose` is true and `surplus_time` is positive, `startCountdown` schedules one delayed message. When it arrives, `timeoutHandler` calls `rejectPick`. Until then nothing visible changes, because `tv_consume_hint` receives the price once during construction and `startCountdown` touches no view. A user who hesitates therefore sees the dialog decline with no warning. The number needed for a warning is already at hand, since `startCountdown` reads it in seconds.

I keep the existing timeout message exactly as it is and add a second kind of message that only refreshes the text. The alternative is to replace the single delay with a chain of one-second messages whose last link rejects. That would need only one message code, but each link adds a little scheduling delay, so the automatic decline would drift later than `surplus_time` allows. With separate messages any drift affects only the displayed number, and the decline still fires after `countdown * 1000` milliseconds. Reusing `timeoutHandler` also keeps the text update on the main looper.

The remaining seconds go into `tv_consume_hint`, because that view already exists and a new one would need a layout change. The price and its fallback of 200 move into one helper, which construction calls with zero seconds to get the plain price. Take `unit_income` 300 and `surplus_time` 15. Today the hint reads "需花费300柠檬/分钟" for the whole 15 seconds. With the change it starts as "需花费300柠檬/分钟（15秒后自动拒绝）", counts down to 1, and the decline comes at 15000 ms as before. With `surplus_time` null, `countdown` is 0, so no refresh starts and the plain price stays.

Two details need care. The handler currently rejects on every message, so it must now tell a refresh from a timeout; otherwise the first refresh would decline the invitation after one second. `cancelTimeout` must also remove pending refreshes, so that whatever stops the timeout stops the text as well. Since `scheduleTimeout` begins by calling `cancelTimeout`, the first refresh has to start after it, or its follow-up message would be wiped immediately. The comment on the handler says that any delivered message declines, which stops being true, so it changes too.

`MainActivity` builds this dialog with `isShutDownClose` both true and false. In the false case `countdown` is always 0, so those dialogs keep the plain price. A test should pin down the text at the start, after one second and at the last second, that exactly one decline is sent at the deadline, and that no refresh is left pending after cancellation. It should also cover `surplus_time` of 1, where the text shows 1 and no further refresh is scheduled. The longer hint may wrap on narrow screens, which still has to be checked against the layout.

@@ -88,9 +88,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         findViewById<TextView>(R.id.tv_name).text = pickInviteData.user?.nickname
-        // A null unit_income falls back to 200, so unit_income 300 shows 300 per minute and null
-        // shows 200.
-        findViewById<TextView>(R.id.tv_consume_hint).text = "需花费${pickInviteData.unit_income ?: 200}柠檬/分钟"
+        // Only the price for now; the remaining seconds are added once a countdown starts.
+        updateConsumeHint(0)
         findViewById<PPLiveDialogPrepareShowView>(R.id.ppPrepareView).updateShow(pickInviteData.user, pickInviteData.use_in_crbt, false, false)
         // The real-people label appears only when use_in_crbt has content.
         if (pickInviteData.use_in_crbt.isNullOrEmpty()) findViewById<TextView>(R.id.tv_real_people).visibility = View.GONE
@@ -235,9 +234,11 @@
 
     // 弹窗超时控制，超时后自动拒绝
     private val timeoutWhat = 99996
-    /**
-     * Bound to the main looper, so rejectPick runs on the UI thread. Any delivered message sends
-     * the decline and dismisses.
+    // 倒计时刷新，每秒更新一次剩余时间
+    private val tickWhat = 99997
+    /**
+     * Bound to the main looper, so the hint update and rejectPick run on the UI thread. A tick
+     * only refreshes the remaining seconds; any other message sends the decline and dismisses.
      */
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         private val runnableInspect = NBSRunnableInspect()
@@ -245,7 +246,7 @@
         override fun handleMessage(msg: Message) {
             runnableInspect.preRunMethod()
             super.handleMessage(msg)
-            rejectPick()
+            if (msg.what == tickWhat) showRemaining(msg.arg1) else rejectPick()
             runnableInspect.sufRunMethod()
         }
     }
@@ -262,6 +263,29 @@
 
     private fun cancelTimeout() {
         timeoutHandler.removeMessages(timeoutWhat)
+        timeoutHandler.removeMessages(tickWhat)
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick; after 1 only the timeout itself follows.
+     */
+    private fun showRemaining(seconds: Int) {
+        updateConsumeHint(seconds)
+        if (seconds > 1) {
+            val msg = Message.obtain()
+            msg.what = tickWhat
+            msg.arg1 = seconds - 1
+            timeoutHandler.sendMessageDelayed(msg, 1000)
+        }
+    }
+
+    /**
+     * A null unit_income falls back to 200. The countdown text appears only for positive seconds.
+     */
+    private fun updateConsumeHint(seconds: Int) {
+        val price = "需花费${pickInviteData.unit_income ?: 200}柠檬/分钟"
+        findViewById<TextView>(R.id.tv_consume_hint).text =
+            if (seconds > 0) "${price}（${seconds}秒后自动拒绝）" else price
     }
 
     /**
@@ -271,7 +295,11 @@
     private fun startCountdown() {
         cancelTimeout()
         val countdown = if (isShutDownClose) pickInviteData.surplus_time ?: 0 else 0
-        if (countdown > 0) scheduleTimeout((countdown * 1000).toLong())
+        if (countdown > 0) {
+            scheduleTimeout((countdown * 1000).toLong())
+            // Must follow scheduleTimeout, which clears pending ticks.
+            showRemaining(countdown)
+        }
     }
 
     /**
